With retained periods switched on, handing over a timeline that has no periods while none, or only an empty one, is known still tries to prepare period 0, which does not exist. Such an update should be accepted quietly, with early preparation starting once periods arrive.

setTimeline decides whether to prepare early by looking only at the timeline it replaces. If oldTimeline is null or its getPeriodCount() is 0, it calls prepareFirstPeriod(), whatever the incoming timeline holds. The class comment says that, with retainPeriods set, this starts upstream preparation of period 0. An empty incoming timeline has no period 0, so the uid lookup for that index probably throws out of setTimeline. A null one leaves createPeriodForIndex nothing to resolve against.

The condition is really about a transition from no periods to some periods, so I want both sides tested by the same rule. A small hasPeriods helper treats null and a zero count alike, and setTimeline prepares only when the old timeline lacks periods and the new one has them. I could catch the failure around the preparation instead, but that would also hide genuine errors from the source. Skipping the assignment for empty timelines would be wrong too: the field should reflect the latest timeline, and the next update compares against it.

Take null followed by a timeline with zero periods. Today the condition is true because oldTimeline is null, and preparation of period 0 is attempted. With the new condition hasPeriods(timeline) is false, so the empty timeline is just stored. If three periods follow, the old count is 0 and the new one is 3, so period 0 is prepared at that point. Going from three periods to four prepares nothing, both before and after.

ManagedMediaSource passes its timeline straight to setTimeline, so the visible difference for it is that an empty or null first update no longer fails when periods are retained. MediaSourcesKt passes false for that flag and should notice nothing. The class comment describes the trigger too broadly and needs to match, and the method comment's example leaves out the empty timeline and should cover it. A test should pin down null to empty, empty to empty, and empty to three periods, checking that only the last one starts preparation, and does so once.

@@ -3,9 +3,9 @@
  * the one the player later asks for are the same object. Periods are made on demand, by uid or by
  * index into the last timeline given to setTimeline. Each one forwards its preparation, track
  * selection and continue-loading events to the listener, tagged with its uid. When retainPeriods
- * is set, a timeline that replaces none or an empty one starts upstream preparation of period 0 at
- * position 0. Releasing a period drops its entry, so the next request for that uid builds a new
- * one.
+ * is set, a timeline with periods that replaces none or an empty one starts upstream preparation
+ * of period 0 at position 0. Releasing a period drops its entry, so the next request for that uid
+ * builds a new one.
  */
 package com.bitmovin.player.core.source;
 
@@ -100,15 +100,22 @@
 
     /**
      * The new timeline is stored before preparing so that createPeriodForIndex reads it. Example:
-     * going from null to three periods prepares period 0, while a later update from three to four
-     * periods prepares nothing.
+     * going from null to an empty timeline prepares nothing, going on from there to three periods
+     * prepares period 0, and a later update from three to four periods prepares nothing.
      */
     public final void setTimeline(d2_2 timeline) {
         d2_2 oldTimeline = this.timeline;
         this.timeline = timeline;
-        if (oldTimeline == null || oldTimeline.getPeriodCount() == 0) {
+        if (!hasPeriods(oldTimeline) && hasPeriods(timeline)) {
             prepareFirstPeriod();
         }
+    }
+
+    /**
+     * A missing timeline counts as one without periods.
+     */
+    private static boolean hasPeriods(d2_2 timeline) {
+        return timeline != null && timeline.getPeriodCount() > 0;
     }
 
     public final synchronized void releasePeriod(o9.w_2 mediaPeriod) {
